Every HTTP call through this helper gets exactly one attempt. A single timeout, a dropped connection or a brief 5xx from the server turns straight into a null result. Config fetches and log or report uploads then fail for conditions that would likely clear a second later. Callers should be able to ask for a bounded number of further attempts with a growing pause between them. Client errors and requests that cannot succeed should not be retried. The error code and message should describe the final attempt, with no stale message left behind after a retry succeeds. Callers that do not opt in should see exactly today's behaviour.

Today send builds the target URL, opens an HttpURLConnection, writes the optional (possibly gzipped) POST body and reads the response, all in one try block. Any outcome other than status 200 ends the call. A different status gives errorCode 20107 with the error body or "NO ERROR RESPONSE FOR " plus the stored url. A SocketTimeoutException gives 20105, and any other IOException gives 20106. Each path returns null, and nothing in the class tries again.

For the kinds of requests this class serves, that is a real gap. Some callers fetch RTC configuration with GET. Others upload gzipped log files and feature reports with POST. Both connect and read time out after 3000 ms, so a slow moment on a mobile network is enough to lose a config fetch or a log upload. The same goes for a load balancer briefly answering 503. Because the outcome only lives in errorCode and errorMessage, each caller would otherwise have to write its own loop around send. That loop would also have to know which codes are worth retrying, which is knowledge that belongs here.

So I want the retry decision made where the failure is classified. I'll rename the current body of send to a private sendOnce. The public send becomes a loop around it. The public signature send(boolean gzip) and the meaning of its return value stay the same. The loop stops as soon as an attempt returns non-null, when the last failure is not retryable, or when the attempt counter reaches maxRetries. I rely on a non-null return meaning success. On 200, readStream returns either the body or "" and never null, while every failure path leaves ret at null.

The policy is opt-in through a new setRetryPolicy(int maxRetries, long retryIntervalMs). maxRetries defaults to 0, which means no second attempt. Every existing caller, whether it does a GET with send(false) or a gzipped POST with send(true), therefore keeps today's single-shot behaviour with the same codes and messages. Negative arguments are clamped to 0 so a careless value cannot make the loop condition strange. I considered putting retry counts into the constructor, but adding a setter next to setContentType and setContentEncoding matches how this class is already configured.

The interesting part is which failures count as retryable. I'll keep a private retryable flag that each attempt resets to false and then sets where it classifies the outcome. A SocketTimeoutException is retryable. For the 20107 branch, only responseCode >= 500 is retryable. A 4xx will not change on its own, and 201 or 204 still fall into the error branch as the existing comment says, where they are not retried either. For the general IOException branch, most cases are transient network trouble, such as a refused connection or an unknown host while the network switches, and should be retried. Two subclasses are not transient. A MalformedURLException from new URL would fail identically every time. An UnsupportedEncodingException from getBytes("UTF-8") would too. I mark those as not retryable with an instanceof check and do not add separate catch blocks. That keeps their errorCode 20106, their message and their log line exactly as today. It needs two new imports, java.net.MalformedURLException and java.io.UnsupportedEncodingException.

The pause between attempts starts at retryIntervalMs (1000 ms by default) and doubles after each retry. The doubling is capped by a constant MAX_RETRY_INTERVAL_MS of 8000. I only double while the interval is still below the cap, so a caller passing a large interval does not get it shortened, and the multiplication cannot overflow. An interval of 0 stays 0, which means immediate retries. The wait lives in a small waitBeforeRetry helper that skips sleeping for 0. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then gives up and returns the last failure instead of continuing to hammer the server from a thread someone is trying to stop. Blocking in send is acceptable because send already blocks on network I/O for up to two 3000 ms timeouts, so callers are probably already off the main thread.

Retrying exposes a resource problem in the current code. conn.disconnect() is only reached at the end of the try block. A timeout or an I/O error while writing or reading therefore leaves the connection undisconnected. With one attempt per request that is a minor leak. With several attempts it means several half-open sockets per call. I'll declare conn as null before the try and move the disconnect into a finally block that runs whenever a connection was opened. On the success and non-200 paths, the order of operations stays as before: streams are closed first, then the connection is disconnected.

State across attempts also needs care. errorCode is assigned on every path that ends an attempt, but errorMessage is not touched on success. Without a reset, an attempt that times out and a following attempt that gets 200 would leave errorCode 0 next to the timeout message. At the start of every attempt, sendOnce sets errorMessage to null and retryable to false. The fields then always describe the last attempt. For a fresh request this changes nothing, since the field starts null anyway. The only observable difference is for an instance whose send is called again after a failure: a later success now clears the old message instead of keeping it. I'm noting that in the task as intended.

I also considered building the request bytes and the gzip output once in send and handing them to each attempt. The compression currently sits inside the try block, next to the UTF-8 conversion whose exception is reported as 20106. Moving it out would change where and how that failure is reported. Re-encoding a log payload per attempt costs little next to a network round trip, and retries only happen after a failure, so I keep that code where it is. The DNS step in appendResolvedIp also runs again per attempt. That is a small benefit: a retry may pick up a different first address if the resolver's answer has changed.

The 20105 message keeps using the stored url field, as its comment explains. That field is the address before mapping and IP appending, and it stays the same across attempts. The timeout text therefore reads the same no matter which attempt timed out. I add one warning log per retry with the attempt number, the error code and the wait, so an operator can see that retrying took place. The final failure is still logged by the existing error lines.

Two examples make the behaviour concrete. Take a GET with setRetryPolicy(2, 500) against a server that answers 503 twice and then 200 with a body. Under the present code, send returns null after the first response, with errorCode 20107 and the 503 error body as the message. Under the new code, the first attempt fails with retryable true, waits 500 ms, fails again, waits 1000 ms, and the third attempt returns the body with errorCode 0 and errorMessage null. Now take the same policy against a server answering 404. The first attempt sets retryable to false, so send returns null right away with 20107, exactly as today, and no sleep happens.

A third case is the policy (1, 0) with a request that times out both times. The first attempt records 20105, the loop retries immediately, the second attempt records 20105 again, and since attempt now equals maxRetries the loop returns null. The message is the timeout text of the second attempt. Without any policy the same request gives one attempt and the same code, as before.

A test should pin down several things. Without calling setRetryPolicy, a failing server sees exactly one request. 5xx responses and timeouts are retried up to the configured count and no further. 4xx and a malformed URL produce a single request each. The waits grow 500, 1000, 2000 and stop growing at 8000. Interrupting the thread during a wait ends the call with the previous failure and the interrupt flag still set. After a failed attempt followed by a success, errorCode is 0 and errorMessage is null. It is also worth checking that a gzipped POST is re-sent as a complete, valid gzip body on the second attempt, because the compression is repeated inside each attempt.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -38,6 +40,21 @@
     private int errorCode;
     private String errorMessage;
 
+    /**
+     * Upper bound for the wait between two attempts; the wait doubles from retryIntervalMs up to here.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 8000;
+
+    /**
+     * Attempts made after the first one; 0, the default, keeps send to a single attempt.
+     */
+    private int maxRetries = 0;
+    private long retryIntervalMs = 1000;
+    /**
+     * Set by each attempt: whether its failure is worth another try.
+     */
+    private boolean retryable = false;
+
     public HttpRequest(String method, String url, String body) {
         this.method = method;
         this.url = url;
@@ -53,15 +70,48 @@
     }
 
     /**
+     * Lets send try again after a timeout, a network error or a 5xx status. The first retry waits
+     * retryIntervalMs, each further one twice as long as the one before, but at most 8000 ms.
+     * Negative values are treated as 0.
+     */
+    public void setRetryPolicy(int maxRetries, long retryIntervalMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryIntervalMs = Math.max(0, retryIntervalMs);
+    }
+
+    /**
      * Returns the body on 200 with errorCode 0, otherwise null with errorCode 20107 for any other
      * status, 20105 for a timeout and 20106 for other I/O errors; connect and read each time out
-     * after 3000 ms, and gzip only matters for POST.
+     * after 3000 ms, and gzip only matters for POST. Without a retry policy there is exactly one
+     * attempt; with one, a timeout, a retryable I/O error or a 5xx status leads to further attempts
+     * and errorCode and errorMessage describe the last attempt.
      */
     public String send(boolean gzip) {
+        long interval = retryIntervalMs;
+        for (int attempt = 0; ; attempt++) {
+            String ret = sendOnce(gzip);
+            if (ret != null || !retryable || attempt >= maxRetries) {
+                return ret;
+            }
+            Logger.warn("HttpConnection", "attempt " + (attempt + 1) + " failed with " + errorCode
+                    + ", retrying in " + interval + " ms");
+            if (!waitBeforeRetry(interval)) {
+                return ret;
+            }
+            if (interval < MAX_RETRY_INTERVAL_MS) {
+                interval = Math.min(interval * 2, MAX_RETRY_INTERVAL_MS);
+            }
+        }
+    }
+
+    private String sendOnce(boolean gzip) {
         String ret = null;
+        errorMessage = null;
+        retryable = false;
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(appendResolvedIp(com.qiniu.droid.rtc.util.HttpRequest.toServerUrl(this.url)));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             // A null body becomes an empty array, so a POST without a body gets a fixed length of
             // 0 and writes nothing.
@@ -133,11 +183,13 @@
                 }
                 errorCode = 20107;
                 errorMessage = errorInfo;
+                // a server-side failure may be transient, a client error will not change on its own
+                retryable = responseCode >= 500;
                 Logger.error("HttpConnection", "sendHttpMessage: response code = " + responseCode + ", response = " + errorInfo);
             }
-            conn.disconnect();
         } catch (SocketTimeoutException e) {
             errorCode = 20105;
+            retryable = true;
             // The local url is scoped to the try block, so here url is the stored field, the
             // address before mapping and IP appending.
             errorMessage = e.getMessage() + " to " + url;
@@ -145,7 +197,15 @@
         } catch (IOException e) {
             errorCode = 20106;
             errorMessage = e.getMessage();
+            // a bad address or a missing charset fails the same way on every attempt
+            retryable = !(e instanceof MalformedURLException || e instanceof UnsupportedEncodingException);
             Logger.error("HttpConnection", "IOException: " + e.getMessage());
+        } finally {
+            // also release the connection when the attempt ends in an exception, so retries do
+            // not pile up open sockets
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return ret;
     }
@@ -163,6 +223,24 @@
         // stream as one token; an empty stream gives "".
         java.util.Scanner s = new java.util.Scanner(in).useDelimiter("\\A");
         return s.hasNext() ? s.next() : "";
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false when the thread is interrupted, which ends the
+     * retries and keeps the interrupt flag set.
+     */
+    private boolean waitBeforeRetry(long intervalMs) {
+        if (intervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(intervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.warn("HttpConnection", "retry interrupted");
+            return false;
+        }
     }
 
     private String appendResolvedIp(String url) {
